Building a complete problem list response takes several steps today. A caller creates an empty response and then has to remember to set the type, the version and the problem list one by one. If any of them is forgotten, the object still looks finished, and the gap only shows up later when validation or marshalling rejects it. The stand-in service already repeats this four-step sequence to make an empty list of a given type. I'd like a response carrying all three required values to be creatable in one step, plus a simple way to get an empty list for a type and version.

The class holds three fields, _problemListType, _version and _problemList. Its only constructor takes no arguments and leaves all three null. The comment inside that constructor says so directly: all three are required by the descriptor, so a fresh response fails validate until every one of them is set. Both marshal overloads validate first by default, so an incomplete response also cannot be written.

The type system gives the caller no help with this. A caller who constructs the object and forgets one setter gets no compile error. The mistake only appears later, as a ValidationException from validate or marshal, or as false from isValid. By then it may be far from the code that built the object.

The stand-in service builds its fallback response in four statements: the no-argument constructor, then setProblemListType(type), setVersion("0") and setProblemList(new ProblemList()). That is exactly the "empty list of a given type" case. Under the present code, a caller who copies this pattern and drops the setVersion line ends up with version null. Validation then fails on the missing required field, even though every other value is in place. With a constructor taking all three values, the same response comes from new ProblemListResponse(type, "0", new ProblemList()). The signature makes it impossible to leave a slot out by accident. With the factory method it becomes a single call with the type and "0".

I want to keep the no-argument constructor exactly as it is. Castor's Unmarshaller instantiates the class through it before calling the setters the descriptor names. Existing callers such as the stand-in data loader, the binding test and the stand-in service also rely on it. Adding a second constructor does not disturb any of that. The descriptor's accessors keep calling the same getters and setters, and the no-argument constructor keeps calling super() as before.

The new constructor calls super() as well, then assigns the three fields directly. I could call the public setters instead. But the setters are plain assignments, and writing the fields directly matches how the getters read them. It also avoids calling overridable methods from a constructor. The class is not final, so a subclass override of a setter would otherwise run before the subclass itself is initialised.

I considered making the constructor reject null arguments. I decided against it. The class already has one place that decides whether a response is complete, the Validator run by validate, and the descriptor's field validators are the authority on what "required" means. A second, separate check in the constructor would duplicate that rule and could drift from it. So the constructor stores what it is given. A null argument simply leaves that field unset, and validate reports it the same way it does today. The javadoc says this, so nobody reads the constructor as a guarantee of validity.

The javadoc also has to be honest about the parent class. The existing comment notes that anything the parent descriptor requires also counts toward validity. The three-argument constructor does not know about the parent's required fields, and I will not guess what they are. Its documentation therefore says that any field required by the parent descriptor must still be set before the response passes validate.

For the empty-list case, I considered leaving callers to write new ProblemListResponse(type, version, new ProblemList()) themselves. That works, but building "an empty list of this type at this version" is the natural starting point for a problem list response. The stand-in service already needs exactly that. A small static method keeps the intent readable at the call site and ensures the list is a fresh ProblemList each time, never a shared instance. Sharing an instance would be a real trap here, because callers add items through getProblemList().addProblemListItem. I place it next to the other static method in the class, the unmarshal helper, and give it a precise return type of ProblemListResponse. Unlike that helper, it needs no cast from Object.

ProblemList has a public no-argument constructor, since the binding test and the stand-in service both call new ProblemList(). Using it here needs no new import because it lives in the same package. ProblemListType is already imported for the field. No other imports change.

Two comments need updating. The class-level javadoc should mention that a response can be built in one step as well as filled through setters. The comment inside the no-argument constructor currently says a fresh response fails validate until all three fields are set. That stays true for that constructor, but it should point readers to the alternative so they do not assume setters are the only route. The marshal and validate comments remain accurate and stay untouched.

A test should pin down several things. The three-argument constructor returns exactly the values it was given from getProblemListType, getVersion and getProblemList. The factory yields a non-null problem list with no items, and two calls yield two distinct ProblemList instances. Passing null for the version to the constructor leaves getVersion null, and validate still throws ValidationException as it does for an unset field. A response built with OPERATIONS and "0" should also round-trip through marshal and unmarshalProblemListResponse with the same type and version. That round-trip probably depends on the parent's required fields being satisfied in the same way the existing binding test satisfies them, which still has to be checked when writing the test.

None of this changes what existing callers get. Every getter, setter, marshal overload, isValid, validate and the unmarshal helper behave exactly as before. The serialized form is untouched, because no field is added or renamed and serialVersionUID stays 42L. The descriptor keeps working through the same accessors. The only visible differences are one new public constructor and one new public static method, and stand-in code can migrate to them whenever that is convenient.

@@ -17,6 +17,12 @@
 /**
  * The payload containing a list of selectable problem items
  * Class ProblemListResponse.
+ * <p>
+ * A response can be created empty and filled through the setters, or
+ * created in one step with the constructor that takes the problem list
+ * type, the version and the problem list. A response holding an empty
+ * problem list of a given type and version can be had from
+ * emptyProblemListResponse.
  */
 public class ProblemListResponse extends TopLevelObjectResponse implements Serializable
 {
@@ -55,9 +61,33 @@
   public ProblemListResponse() {
       // Fields start null. problemListType, version and problemList are all required by the
       // descriptor, so a fresh response fails validate until all three are set, along with
-      // anything the parent descriptor requires.
+      // anything the parent descriptor requires. Castor unmarshalling relies on this
+      // constructor; callers building a response by hand can use the three-argument one.
       super();
   } //-- com.callanor.recovery.model.ProblemListResponse()
+
+  /**
+   * Creates a response holding the three fields that the
+   * descriptor requires. Arguments are stored as given: a null
+   * argument leaves that field unset, and validate reports it as
+   * it would for a response filled through the setters. Any field
+   * that the parent descriptor requires must still be set before
+   * the response passes validate.
+   * 
+   * @param problemListType the value of field 'problemListType'.
+   * @param version the value of field 'version'.
+   * @param problemList the value of field 'problemList'.
+   */
+  public ProblemListResponse(
+          final ProblemListType problemListType,
+          final String version,
+          final ProblemList problemList)
+  {
+      super();
+      this._problemListType = problemListType;
+      this._version = version;
+      this._problemList = problemList;
+  } //-- com.callanor.recovery.model.ProblemListResponse(com.callanor.recovery.model.types.ProblemListType, java.lang.String, com.callanor.recovery.model.ProblemList)
 
 
     //-----------/
@@ -183,6 +213,23 @@
   } //-- void setVersion(java.lang.String) 
 
   /**
+   * Creates a response of the given type and version whose problem
+   * list holds no items yet. Each call gets its own new ProblemList,
+   * so items added through getProblemList() on one response never
+   * show up in another.
+   * 
+   * @param problemListType the value of field 'problemListType'.
+   * @param version the value of field 'version'.
+   * @return a new response with an empty problem list.
+   */
+  public static ProblemListResponse emptyProblemListResponse(
+          final ProblemListType problemListType,
+          final String version)
+  {
+      return new ProblemListResponse(problemListType, version, new ProblemList());
+  } //-- com.callanor.recovery.model.ProblemListResponse emptyProblemListResponse(com.callanor.recovery.model.types.ProblemListType, java.lang.String)
+
+  /**
    * Method unmarshalProblemListResponse
    * 
    * @param reader
